MultiItemClickableTextView always renders every child label it is given. A long list, such as the full cast of a season, therefore fills many lines of a list item, and a caller can only shorten it by dropping names for good. Let callers optionally limit how many children are shown. When some are left out, end the text with a clickable label that gives their number, "+3" by default but replaceable by the caller. Clicking it shows the whole list in place without notifying the child listener. Reject a negative limit. Calls without a limit must behave as today.

The private setFormattedText runs children.forEachIndexed over the complete list and appends one clickable span per entry. Nothing between the parameter list and that loop bounds the number of entries, so the length of the text depends entirely on the data. I know that the season list item binding has an actors field of this view type, and that setPersons in DetailsUtils passes a list of strings through setFormattedText. Lists of people are the kind of input that can grow long, so a limit is useful here.

A caller can already pass a shortened list, but that is a poor substitute. The user then gets no sign that names are missing and no way to reach them. The caller could append a fake child such as "+3", but the listener would receive it as an ordinary child title with its own position, and every listener would have to recognise it. The view builds the spans, so it is the right place to distinguish a real child from a label that stands for hidden ones.

Setting maxLines with an ellipsis is another possibility, but it cuts by line and not by child. It can break a name in the middle, and it cannot say how many names are hidden. A limit counted in children fits a view whose whole model is a list of separate labels, and it gives the same content at every screen width.

I add two trailing parameters to the public setFormattedText: maxChildren, which defaults to Int.MAX_VALUE, and moreLabel, a function from the hidden count to a string, which defaults to a plus sign followed by the count. A function is better than a fixed string because the count is worked out inside the view, and a caller can look up a plural resource with it. The default contains no words, so it needs no translation. The private function takes both values without defaults, so the forwarding call has to pass them on.

Existing callers have to keep compiling. Kotlin calls with the present seven arguments resolve to the same function with the defaults filled in, whether the arguments are positional or named. I also put JvmOverloads on the public function so that a Java caller with seven arguments, if there is one, still finds that signature. With the default limit, take returns all the children, the hidden count is 0 and no extra label is built.

The loop changes to children.take(maxChildren).forEachIndexed in effect, with the shortened list kept in visibleChildren because its size is needed afterwards. Since the visible children are a prefix of the full list, the index passed to onChildClicked is still the position in the list that the caller supplied. That matters because a listener probably uses childPosition to look up its own data.

The clickable label for hidden children needs the same drawing as a child: the link colour from super.updateDrawState and then the underline flag. At present that code sits in an anonymous ClickableSpan inside the loop, tied to the listener call. Copying it would leave two places to keep in step, so I move it into createClickableLabel, which takes the label, the underline flag and the action. The child action keeps the listener call and the warning for a missing listener exactly as they are, so onChildClickedListener is still read at click time.

When the user clicks the extra label, the action calls the private setFormattedText again with the same arguments and Int.MAX_VALUE as the limit. This reuses the normal build, so the dividers, the bold choice and the colours come out the same as before. It does not call the listener, because no child was chosen. I prefer this to a stored expanded flag: the view keeps no state between calls, so a recycled list item that is bound again starts with the limit that its new caller asks for. The price is that an expanded list collapses when it is bound again, which seems acceptable.

Take indicator "Tags", indicator divider ":", child divider ", " and the children a, b, c, d and e. The present lines give "Tags: a, b, c, d, e", and there is no argument that could change this. With the new lines and no limit, the result is the same text. With maxChildren set to 2, the text is "Tags: a, b, +3", a click on b reports position 1, and a click on "+3" turns the text into "Tags: a, b, c, d, e".

The limits deserve some care. If maxChildren equals the number of children, the hidden count is 0 and there is no label. If maxChildren is 0 and the list has three entries, the label must follow the indicator directly, without a child divider, so the text is "Tags: +3". That is why I check visibleChildren.isEmpty() before choosing how to concatenate. An empty list gives no label under any valid limit. A negative limit is a programming mistake, and take already answers it with an IllegalArgumentException, so I let that through and state it in the comment on the public function.

The action captures the list reference and not a copy. If a caller changes a mutable list after the call, the expanded text would show the changed content while the label still shows the old count. Callers probably pass lists that they do not touch again, and a fresh call to setFormattedText replaces the text anyway, so I do not copy the list.

A test should pin down the text for five children with no limit, with limits of 2, 5 and 0, and with a custom moreLabel that receives the value 3 for a limit of 2. It should also fire onClick on the last span and check that all five labels appear and that the listener was not called. Finally, it should click a child both before and after expansion and check that the title and position match the supplied list. The remark about what draws in the link colour also has to mention the new label.

@@ -3,7 +3,8 @@
  * child wrapped in its own clickable span that reports its label and index to a registered
  * listener. The public overload forwards to the private builder with bold turned off. The builder
  * assembles the spanned text, applies the two colours and installs the movement method that lets
- * the spans respond to touch.
+ * the spans respond to touch. When the caller limits the number of children, a last clickable
+ * label stands for those left out and expands the list.
  */
 package uk.brinerix.template.widgets.widgets.views.other
 
@@ -37,7 +38,9 @@
                                  indicatorChildrenDivider: String,
                                  underlined: Boolean,
                                  useBoldIndicator: Boolean,
-                                 indicatorColor: Int, childrenColor: Int
+                                 indicatorColor: Int, childrenColor: Int,
+                                 maxChildren: Int,
+                                 moreLabel: (hiddenCount: Int) -> String
     ) {
         // The indicator segment ends with its divider and a space, so indicator "Tags", divider
         // ":", child divider ", " and children a and b give "Tags: a, b". A null indicator is
@@ -53,24 +56,15 @@
         }
 
 
-        children.forEachIndexed { index, name ->
-            val span = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    // The elvis branch runs only when no listener is set, and then it just logs a
-                    // warning.
-                    onChildClickedListener?.onChildClicked(this@MultiItemClickableTextView, name, index)
-                    ?: Log.w(this@MultiItemClickableTextView::class.java.name, "No click listener set")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // The super call applies the link colour, and the underline flag then
-                    // overrides its default.
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = underlined
-                }
+        // The visible children are a prefix of the list, so each index is also the position in it.
+        val visibleChildren = children.take(maxChildren)
+        visibleChildren.forEachIndexed { index, name ->
+            val childSpan = createClickableLabel(name, underlined) {
+                // The elvis branch runs only when no listener is set, and then it just logs a
+                // warning.
+                onChildClickedListener?.onChildClicked(this@MultiItemClickableTextView, name, index)
+                ?: Log.w(this@MultiItemClickableTextView::class.java.name, "No click listener set")
             }
-            val childSpan = SpannableString(name) // create the span
-            childSpan.setSpan(span, 0, childSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The first child follows the indicator directly, and each later child is preceded by
             // the child divider.
             text = if(index == 0) {
@@ -80,7 +74,24 @@
             }
         }
 
-        // Child spans draw in the link colour. The indicator and dividers carry no clickable span,
+        val hiddenCount = children.size - visibleChildren.size
+        if(hiddenCount > 0) {
+            // Clicking the label rebuilds the text without a limit. The listener is not told,
+            // because no child was chosen.
+            val moreSpan = createClickableLabel(moreLabel(hiddenCount), underlined) {
+                setFormattedText(indicator, children, childDivider, indicatorChildrenDivider,
+                        underlined, useBoldIndicator, indicatorColor, childrenColor,
+                        Int.MAX_VALUE, moreLabel)
+            }
+            text = if(visibleChildren.isEmpty()) {
+                TextUtils.concat(text, moreSpan)
+            } else {
+                TextUtils.concat(text, childDivider, moreSpan)
+            }
+        }
+
+        // Child spans and the label for hidden children draw in the link colour. The indicator and
+        // dividers carry no clickable span,
         // so they use the normal text colour.
         setLinkTextColor(childrenColor)
         setTextColor(indicatorColor)
@@ -89,18 +100,46 @@
         movementMethod = LinkMovementMethod.getInstance() // make the spans clickable
     }
 
+    private fun createClickableLabel(label: String, underlined: Boolean, onClicked: () -> Unit): SpannableString {
+        val span = object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                onClicked()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The super call applies the link colour, and the underline flag then
+                // overrides its default.
+                super.updateDrawState(ds)
+                ds.isUnderlineText = underlined
+            }
+        }
+        val labelSpan = SpannableString(label) // create the span
+        labelSpan.setSpan(span, 0, labelSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return labelSpan
+    }
+
+    /**
+     * Shows at most maxChildren children, which must not be negative. When some are left out, the
+     * text ends with the label that moreLabel builds from their number, and clicking that label
+     * shows every child.
+     */
+    @JvmOverloads
     fun setFormattedText(indicator: String?,
                                  children: List<String>,
                                  childDivider: String?,
                                  indicatorChildrenDivider: String,
                                  underlined: Boolean,
-                                 indicatorColor: Int, childrenColor: Int) = setFormattedText(indicator,
+                                 indicatorColor: Int, childrenColor: Int,
+                                 maxChildren: Int = Int.MAX_VALUE,
+                                 moreLabel: (hiddenCount: Int) -> String = { "+$it" }) = setFormattedText(indicator,
             children,
             childDivider,
             indicatorChildrenDivider,
             underlined,
             false,
-        indicatorColor, childrenColor)
+        indicatorColor, childrenColor,
+            maxChildren,
+            moreLabel)
 
     /**
      * Read at click time, so a listener set after the text was built still receives clicks.
